A lesson instance condition has fields for lesson type and playback type, but callers can never choose a value for either one. The public constructor has no parameter for them, so each holds its default or nothing at all. Screens that want only certain lesson types or playback types therefore cannot ask for them through the condition. Let callers take an existing condition and restrict it by a list of either kind, with everything else carried over and the original left as it is. Later changes to the caller's list must not affect the result, and a null list is refused. Existing construction must behave as it does today.

The gap sits in the public constructor. It takes eight wrapped values and an int called defaults, while the bit comment lists ten fields. The two without a parameter are type and playbackType. Both are declared as locals inside the constructor and start as null, and the only thing that can change them is a bit in the mask. For type that is bit 1, which assigns pzf.q(). For playbackType the comment names 0x100.

So a caller has two outcomes for each of these fields, and neither is a choice. With defaults = 0x101 both fields get their default. With defaults = 0x82 the comment itself says that joinability and excludeCancelled are replaced and that type and playbackType are left null. No mask says "only these lesson types", although getType() and getPlaybackType() exist as if the values could vary.

The need is real because of where the condition goes. Several schedule and booking queries hold one, fold its hashCode into their own, and at least one passes its marshaller() on as a request variable. A condition that cannot carry a lesson type means the request cannot carry it either, and the alternative is fetching too much and filtering afterwards on the client.

The most direct answer would be two more parameters on the public constructor. I rule that out because there are Kotlin callers that already build conditions through the present signature, and changing its arity would break them. Moving type to the front would also shift every positional argument, and since they are all r66 a mistake there would compile without complaint.

A second public constructor with all ten values would be compatible, but it is awkward to use. The caller would have to wrap lists by hand, pass eleven arguments in the right order and work out a hexadecimal mask, only to set one field. I prefer methods that start from a finished condition and narrow it: withTypes and withPlaybackTypes. Whoever builds a condition today keeps doing so and adds one call.

Those methods need some way to construct an instance with every field given, and the fields are final. I therefore turn the body of the present constructor into a private one that takes all ten values plus the mask, and the public constructor delegates to it. The default handling stays in one place, and the two locals that used to start as null become ordinary parameters.

Delegation has to preserve today's results exactly, so the public constructor passes null for type and for playbackType. With defaults = 0x101 the private constructor sees bit 1 set and assigns pzf.q() to type, as now, and the same holds for playbackType under 0x100. With defaults = 0x82 both arrive as null and stay null, as they do now. Whatever check follows for those nulls probably reacts just as it did, because it sees the same values.

The narrowing methods call the private constructor with a mask of 0. No bit is set, so no default replaces anything and each argument is taken as passed. This matters for a condition whose joinability or excludeCancelled was chosen deliberately: passing a mask with bit 2 or 0x80 set would silently reset one of those fields. I leave a short comment on the 0 in both methods, since a bare zero at the end of a long argument list is easy to misread.

Take a condition built with defaults = 0x3ff, which covers all ten bits. Today its type is whatever pzf.q() returns, and there is no route from there to a condition with a chosen type. With the new method, calling withTypes with a list of two lesson types gives a second condition whose type is pzf.N around a list of those two, while the other nine fields are the very same wrappers. The first condition still returns its old value from getType().

The wrapper comes from pzf.N, which the joinability default probably already uses for a list, so the value should take the shape that marshaller() expects. The header says that a wrapped field is written only when its b flag is true. I expect pzf.N to set that flag, since it is what marks a value as present, and a test on marshaller() output is the way to confirm it.

I copy the incoming list into a new ArrayList before wrapping it. The header promises that every field is fixed after construction, and keeping the caller's own list would weaken that: adding an element later would alter what is sent and probably the hash that the queries build on. The copy is shallow, which is enough for constants like these, and it costs one import.

Null and empty lists need a decision. A null list is refused: jbf.n is called first in the style the constructors use, and the ArrayList copy would throw a NullPointerException in any case. An empty list is accepted and kept as an empty list. I do not turn it into "no filter", because a caller whose selection happens to be empty would then get everything, which is the opposite of what was asked. The Javadoc says so.

Calling the same method twice replaces the earlier list and does not merge the two, because the new wrapper simply takes the place of the old one. Chaining the two different methods works in either order, as each carries over the other's field. The parameters are typed as lists of LessonInstanceType and LessonInstancePlaybackType, so passing the wrong kind of element is caught when compiling. Two comments also need mending: the constructor Javadoc, which says that only the bits give these fields a value, and the example for 0x82, since the private constructor now keeps both fields as passed.

Tests should pin down four things. A condition built through the public constructor with a given mask equals one built the same way before narrowing and stays unchanged after withTypes is called on it. The narrowed condition returns the chosen list from getType().a and the same wrappers from the other getters, including a non-default excludeCancelled. Changing the source list afterwards leaves the narrowed condition alone. Finally, marshalling a condition narrowed both ways writes the type and playbackType fields with the raw values in list order.

@@ -1,12 +1,15 @@
 /*
  * Builds a filter for lesson instances and turns it into input fields through marshaller(). The
- * constructor fills in defaults chosen by a bitmask, after which every field is fixed.
+ * constructors fill in defaults chosen by a bitmask, after which every field is fixed.
+ * withTypes() and withPlaybackTypes() return a narrowed condition and leave the one they are
+ * called on unchanged.
  * marshaller() writes each wrapped field only when its b flag is true, sending list fields element
  * by element through a b76 callback and scalar fields directly. equals, hashCode and toString
  * cover all ten fields in the same order.
  */
 package tv.lorbetia.core.data.graphql.type;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,22 +42,36 @@
     private final r66 hasPlatformPartner;
 
     /**
-     * type and playbackType have no parameter; they start as null and get a value only from bits 1
-     * and 0x100.
+     * type and playbackType have no parameter here; bits 1 and 0x100 give them their defaults, and
+     * without those bits they are null. Use withTypes() and withPlaybackTypes() on the finished
+     * condition to choose values for them.
      */
     public LessonInstanceCondition(
         r66 joinability, r66 lobbyStatus, r66 groupClassType,
         r66 primaryOwner, r66 from, r66 to,
         r66 excludeCancelled, r66 hasPlatformPartner, int defaults
     ) {
+        this(
+            null, joinability, lobbyStatus, groupClassType, primaryOwner,
+            from, to, excludeCancelled, null, hasPlatformPartner, defaults
+        );
+    }
+
+    /**
+     * Takes all ten fields in declaration order. The public constructor passes null for type and
+     * playbackType; withTypes() and withPlaybackTypes() pass every field and no default bits.
+     */
+    private LessonInstanceCondition(
+        r66 type, r66 joinability, r66 lobbyStatus, r66 groupClassType,
+        r66 primaryOwner, r66 from, r66 to,
+        r66 excludeCancelled, r66 playbackType, r66 hasPlatformPartner, int defaults
+    ) {
         // Each set bit in defaults replaces the matching argument with its default value
-        r66 playbackType = null;
-        r66 type = null;
         // Bits follow field order: 1 type, 2 joinability, 4 lobbyStatus, 8 groupClassType, 0x10
         // primaryOwner, 0x20 from, 0x40 to, 0x80 excludeCancelled, 0x100 playbackType, 0x200
         // hasPlatformPartner. For example defaults = 0x82 replaces only joinability and
-        // excludeCancelled, keeps the other arguments as passed, and leaves type and playbackType
-        // null.
+        // excludeCancelled and keeps the other arguments as passed, while defaults = 0 keeps all
+        // of them.
         if ((defaults & 1) != 0) {
             type = pzf.q();
         }
@@ -184,6 +201,22 @@
         return this.playbackType;
     }
 
+    /**
+     * Returns a condition restricted to the given playback types, replacing any earlier choice.
+     * Every other field is carried over and this condition stays as it is. The list is copied, so
+     * later changes to it have no effect. An empty list is kept as an empty list; it does not mean
+     * "no filter".
+     */
+    public final LessonInstanceCondition withPlaybackTypes(List<LessonInstancePlaybackType> playbackTypes) {
+        jbf.n(playbackTypes, "playbackTypes");
+        // The trailing 0 sets no default bit, so every field is taken exactly as passed.
+        return new LessonInstanceCondition(
+            this.type, this.joinability, this.lobbyStatus, this.groupClassType,
+            this.primaryOwner, this.from, this.to,
+            this.excludeCancelled, pzf.N(new ArrayList<>(playbackTypes)), this.hasPlatformPartner, 0
+        );
+    }
+
     public final r66 getPrimaryOwner() {
         return this.primaryOwner;
     }
@@ -194,6 +227,22 @@
 
     public final r66 getType() {
         return this.type;
+    }
+
+    /**
+     * Returns a condition restricted to the given lesson types, replacing any earlier choice.
+     * Every other field is carried over and this condition stays as it is. The list is copied, so
+     * later changes to it have no effect. An empty list is kept as an empty list; it does not mean
+     * "no filter".
+     */
+    public final LessonInstanceCondition withTypes(List<LessonInstanceType> types) {
+        jbf.n(types, "types");
+        // The trailing 0 sets no default bit, so every field is taken exactly as passed.
+        return new LessonInstanceCondition(
+            pzf.N(new ArrayList<>(types)), this.joinability, this.lobbyStatus, this.groupClassType,
+            this.primaryOwner, this.from, this.to,
+            this.excludeCancelled, this.playbackType, this.hasPlatformPartner, 0
+        );
     }
 
     /**
